Picture share can only be closed for the whole app. A single module can switch it back on when the app has it closed, but neither a module nor a page can switch it off while the app leaves it open. A module should be able to close it with its own isClosePicShare attribute, subject to the same exceptions that apply to the app-wide switch. A page should be able to close it for one share sheet by passing closePictureShare in the extra bundle, and that should override everything else. Sheets that set neither must offer the same platforms as today.

The decision about the picture item sits in setPicSharePlat. Picture-set content, flagged by share_from_pic_style7, always loses the item. For everything else extraShowPicShare is computed, but its answer only counts inside the isClosePicShare branch. So every finer-grained signal is an exception to an app that has picture share closed. When the app leaves it open, nothing a module or an ordinary page supplies can take the item away.

The asymmetry shows in the module lookup. extraShowPicShare ends by reading attrs/isOpenPicShare and attrs/hasPictureShare from the map found by sign, and both can only enable. A module whose content makes no sense as a picture has no matching way to opt out, and a page's only lever is to claim to be picture-set content, which is a false statement that may have other effects.

One tempting shortcut is to let a hasPictureShare of "0" in the bundle hide the item even when the app has picture share open. I am not doing that. A page passing "0" today keeps the item in an open app, because the isClosePicShare branch is never entered, and some pages probably pass it routinely. Giving that value a new meaning would silently remove an item from their sheets. A separate key, closePictureShare, leaves the old one alone. I read it as a string through ConvertUtils.toBoolean, as share_from_news and share_from_pic_style7 are read beside it, so the sender has to put a string.

The two new switches need different strength. The page knows exactly what it is sharing, so its request joins share_from_pic_style7 in the first condition and drops the item without consulting anything else. The module switch is configuration, like the app one, so it joins isClosePicShare in the second condition and still yields to extraShowPicShare. That keeps one rule for configuration: a closed picture share can be reopened by the existing exceptions, whichever level closed it. If a module sets both isClosePicShare and isOpenPicShare, the open one wins, which matches how isOpenPicShare already beats the app-wide setting.

Take an app with isClosePicShare "0" and a module with attrs/isClosePicShare "1", with no hasPictureShare and no news flag. At present isClosePicShare is false, so the item stays. Afterwards the module attribute makes the second condition true, extraShowPicShare finds nothing to reopen it, and the item goes. Add a hasPictureShare that converts to true and the item stays. Now take a page that passes closePictureShare "1" together with that same hasPictureShare: today the new key is ignored and the item stays, while afterwards the first condition catches it and the item goes.

The module attribute needs the same sign check, map lookup and empty-map check that extraShowPicShare already does for its two keys. Rather than write it twice, I move it into a small private helper that takes the attribute key and answers false when there is no sign or no module map. The two enabling keys keep their "0" default and their order, so that method's answer does not change. The comment in onCreate that names the fields the filter depends on should mention the page flag too, since it must be read before the platforms are built.

Defaults carry the compatibility. The page flag starts false and an absent key is read as an empty string, just like the neighbouring flags. The one visible shift without a page doing anything is a module that already has isClosePicShare in its attributes: it starts to take effect, which is the point. CompShareStyle10Activity calls setPicSharePlat itself and so gets the new rules, but CompPictureShare4Activity has its own getSharePlats, and whether it goes through this filter still has to be checked.

Tests should pin down the combinations rather than the helper: app open with the module closed, the same with hasPictureShare true, the same with isOpenPicShare also on, the page flag against a true hasPictureShare, and an empty sign. They should also cover an app with picture share closed and neither new switch set, plus a hasPictureShare of "0" in an open app, which must keep the item.

@@ -146,6 +146,8 @@
     private boolean isCurrentRunningForeground = true;
     // 是否关闭图片分享,默认为false
     protected boolean isClosePicShare = false;
+    // 当前页面是否要求关闭图片分享,由页面传入,默认为false
+    private boolean isPageClosePicShare = false;
     protected boolean hasNewsPictureShare = false;
     protected String hasPictureShare;
     protected boolean share_from_news;
@@ -173,7 +175,8 @@
         ShareCommonUtil.initScreenSize();
         EventUtil.getInstance().register(this);
         // Order matters: configuration and bundle fields must be read before getSharePlats, whose
-        // picture-share filter reads isClosePicShare, hasPictureShare and share_from_pic_style7.
+        // picture-share filter reads isClosePicShare, isPageClosePicShare, hasPictureShare and
+        // share_from_pic_style7.
         // They must also be read before initView, which picks the layout from isFullVideo and
         // applies night mode.
         getConfigureData();
@@ -369,15 +372,16 @@
      * 处理图集 /  海报图的显示和隐藏
      */
     protected void setPicSharePlat() {
-        // Picture-set content always drops PicShare. Otherwise it is dropped only when
-        // configuration closes picture share and extraShowPicShare finds no override. For example,
-        // with picture share closed, a hasPictureShare value that converts to true keeps it.
+        // Picture-set content, and a page that asks for it, always drop PicShare. Otherwise it is
+        // dropped only when the app or module configuration closes picture share and
+        // extraShowPicShare finds no override. For example, with picture share closed at either
+        // level, a hasPictureShare value that converts to true keeps it.
         if (mSharePlats != null) {
-            if (share_from_pic_style7) {//图集都没有图片分享
+            if (share_from_pic_style7 || isPageClosePicShare) {//图集或页面要求关闭时都没有图片分享
                 removePicSharePlat();
             } else {
                 boolean extraShowPic = extraShowPicShare();
-                if (isClosePicShare) { //配置是否关闭图片分享
+                if (isClosePicShare || isModuleAttrOn("attrs/isClosePicShare")) { //应用或模块配置是否关闭图片分享
                     if (!extraShowPic) {//其他不需要显示的判断
                         removePicSharePlat();
                     }
@@ -401,14 +405,20 @@
         if (share_from_news && hasNewsPictureShare) {
             return true;
         }
-        // Falls back to the module configuration looked up by sign, where either isOpenPicShare or
-        // hasPictureShare enables it. An empty sign or an empty or null module map yields false.
+        // Falls back to the module configuration, where either isOpenPicShare or hasPictureShare
+        // enables it.
+        return isModuleAttrOn("attrs/isOpenPicShare") || isModuleAttrOn("attrs/hasPictureShare");
+    }
+
+    /**
+     * 当前模块（根据sign查找）的配置开关是否打开，没有配置则为false
+     */
+    private boolean isModuleAttrOn(String key) {
+        // An empty sign or an empty or null module map yields false.
         if (!TextUtils.isEmpty(sign)) {
             Map<String, String> dataMap = ConfigureUtils.getModuleData(sign);
             if (dataMap != null && dataMap.size() > 0) {
-                boolean isOpenPicShare = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(dataMap, "attrs/isOpenPicShare", "0")) ||
-                        ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(dataMap, "attrs/hasPictureShare", "0"));
-                return isOpenPicShare;
+                return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(dataMap, key, "0"));
             }
         }
         return false;
@@ -519,6 +529,9 @@
         showFont = bundle.getBoolean("showFont", true);
         share_from_news = ConvertUtils.toBoolean(bundle.getString("share_from_news", ""));
         hasPictureShare = bundle.getString("hasPictureShare");
+        // A true value drops picture share for this page, whatever the configuration or
+        // hasPictureShare says.
+        isPageClosePicShare = ConvertUtils.toBoolean(bundle.getString("closePictureShare", ""));
         share_from_pic_style7 = ConvertUtils.toBoolean(bundle.getString("share_from_pic_style7", ""));
         share_poster_img = bundle.getString("poster_img", "");//海报分享的图片
         String multiImg = bundle.getString("multi_poster_img", "");
